The merchant list ignores where the user is. Location permission is requested and the fix is saved to preferences, yet the first page, pull-to-refresh, the tabs, the followed list, search and every later page all send the same hard-coded coordinates. The location broadcast is the only path that uses the stored position, and it sends empty strings when nothing has been saved. It also always switches to the plain list, even when the followed tab or a search is showing.

Every list request should use the stored device position, with a sensible default until one exists. A location update should refresh the list that is currently shown.

Today the fragment asks for location permission in initData. When the fix arrives it writes Longitude, Latitude, city, district and street into preferences, then calls initDataOnece. That method builds its argument array from two literals, String.valueOf(39.75589) and String.valueOf(98.496971). requestData and requestSearchData do the same. So the stored position is written and then never read by any of the paths the user actually triggers: the first load, refresh, the All and followed tabs, search, and loadMore for later pages. A list that is meant to show nearby merchants is always centred on one fixed point.

The one place that does read the stored values is the "locationComming" receiver in onCreateView. It pulls Latitude and Longitude with an empty-string default and passes them to initDataByLocation. That path has problems of its own. If the broadcast arrives before anything has been stored, the server gets "" and "" as coordinates. And initDataByLocation always calls changeContentType(LIST_DATA_TYPE_INIT) and requests the plain list. It never calls selectTab and never touches allContentType. A user on the followed tab, or looking at search results, would see the rows silently replaced by the plain list while the header still highlights the other tab. A later loadMore would then page the plain list under the wrong tab.

The fix has to touch all four request sites, so I want one place that knows the argument order of get_shops_lists. Today that order is spelled out four times: latitude, longitude, user id, search word, mod_act, token, "10", page number. I will add a small builder, buildShopListArgs(keyword, modAct, pageIndex), that reads the stored pair from mSharePreferences and returns the eight-element array. A second overload takes explicit coordinates, so initDataByLocation can keep its protected signature and still go through the same fallback logic. Subclasses or other code may call that method with explicit values, so I keep it and keep its plain-list behaviour, only making it safe for empty input.

The order the endpoint reads must stay exactly as it is, because the server relies on it. The existing literals put 39.75589 first and 98.496971 second. The broadcast path passes latitude then longitude into the same slots, so the first slot is latitude and the second is longitude. The builder keeps that order, and the page size stays "10". The page number is String.valueOf(pageIndex), which gives "1" for the first page, the same text initDataOnece sends today.

For the fallback I considered reading each coordinate with the literal as its getString default. That would let a stored latitude pair up with the default longitude when only one value is present or valid, which is a point nobody is at. Instead the pair is judged as a whole. If either value is empty, fails Double.parseDouble, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude, both are replaced by DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I keep those defaults as String.valueOf of the same two literals, so a device with no stored fix sends exactly what it sends today, "39.75589" and "98.496971". The values written in onLocationComing come from StringBuilder.append(double), which gives the same text format that parseDouble reads back, so a real fix always passes the parse check.

For the broadcast I add a private reloadForNewLocation. It calls changeContentType(currContentType), which resets the list base for the mode already in use. Then it requests page 1 of that mode. In search mode that means requestSearchData(1) with the saved mSearchKeyword. In the plain and followed modes it means requestData(1), whose switch already maps plain to an empty mod_act and followed to "1". Because the mode does not change, the highlighted tab stays correct and so does allContentType. The followed tab is only reachable with a token, so the followed reload runs under the same precondition as a tap on that tab. The receiver keeps reading only preferences and never the intent's extras, and its comment will say so.

Take an example where onLocationComing stored Latitude "30.5" and Longitude "114.3". Today, pulling to refresh runs initDataOnece with isInit cleared, and it sends {"39.75589", "98.496971", id, "", "", token, "10", "1"}. Afterwards it sends {"30.5", "114.3", id, "", "", token, "10", "1"}. Tapping the followed tab sends mod_act "1" with those coordinates. Searching "noodles" and scrolling to page 3 sends {"30.5", "114.3", id, "noodles", "", token, "10", "3"}, where today both coordinates are the literals.

Now take a broadcast that arrives on a fresh install with nothing stored. Today initDataByLocation receives "" and "" and sends them as coordinates, then shows the plain list whatever the current tab. Afterwards, reloadForNewLocation finds the stored pair unusable and sends the default pair. It reloads page 1 of whichever mode is showing. If the user was on the followed tab, the request carries mod_act "1" and the followed list stays under the followed tab.

The reads in the builder use mSharePreferences, which onCreateView assigns before inflating. The location callback already depends on that, and tabs, refresh, the search box and loadMore start from the view or from a callback registered after it, while the receiver is registered in onCreateView just before the assignment. So the builder can read it the same way. I will not add a separate guard for it.

I am leaving isInit alone. initDataOnece still sends page 1 only once until refresh or the All tab clears it. A second fix through onLocationComing therefore still reuses the loaded list, and that method's comment stays true. The broadcast path did not touch isInit before, and reloadForNewLocation does not either. That keeps the interplay between the two paths as it was. Whether the broadcast can arrive before the first fix is decided elsewhere, probably in the activity that owns the location SDK.

Paging also stays consistent within a mode. loadMore calls requestData or requestSearchData, and each page reads the stored pair at request time. If a new fix is committed mid-scroll, a broadcast, when one follows, resets the list and reloads page 1, so rows from two positions do not stay mixed for long. The item click, createAdapter and addDataToAdapter are untouched, since the response models do not change.

Several comments become false and need mending. The class header promises only that the first page loads once, so it should also say that requests use the stored coordinates or a default pair, and that a location broadcast reloads page 1 of the shown mode. The note in initDataOnece about "two fixed coordinate literals" must go. The doc on initDataByLocation, which says empty strings are passed through, needs to describe the fallback instead. In onLocationComing I will note that the coordinates were committed just before initDataOnece runs, so the first page is centred on them. The receiver comment has to say that it now reloads the current mode rather than the plain list.

A test should pin down several things. The argument array keeps its eight positions and order. With no stored values the coordinates are exactly "39.75589" and "98.496971". A stored valid pair is sent as stored. A pair with one empty, unparsable or out-of-range member falls back as a whole, for example Latitude "95" with Longitude "114.3" giving both defaults. With the followed mode active, a broadcast issues a request with mod_act "1" and page "1" rather than switching to the plain list. With search active, it repeats the saved keyword at page 1.

@@ -3,7 +3,9 @@
  * user follows, and a keyword search. The mode is held in currContentType, and loadMore,
  * createAdapter, addDataToAdapter and the item click all read it to pick the request, the model
  * type and the list they use. initData asks for location permission, stores the device location
- * and district in SharedPreferences, and then loads the first page once. The header tabs, the
+ * and district in SharedPreferences, and then loads the first page once. Every list request sends
+ * the coordinates stored in preferences, or a fixed default pair while no usable pair has been
+ * stored, and a location broadcast reloads page 1 of the mode that is shown. The header tabs, the
  * search box and pull-to-refresh each change the mode and reload page 1, and later pages are
  * fetched ten rows at a time.
  */
@@ -82,6 +84,12 @@
     private static final int LIST_DATA_TYPE_ATTENTION = 2;
     protected static final String LocationCounty_ID = null;
     /**
+     * Sent instead of the device position while no usable Latitude and Longitude pair has been
+     * stored in preferences.
+     */
+    private static final String DEFAULT_LATITUDE = String.valueOf(39.75589);
+    private static final String DEFAULT_LONGITUDE = String.valueOf(98.496971);
+    /**
      * Set after the first page request in initDataOnece and cleared by refresh and the All tab, so
      * that page is not requested twice without a reset.
      */
@@ -143,7 +151,8 @@
                                 editor.putString("Street", location.getStreet());
                                 editor.commit();
                                 // The county id is fetched and stored on its own path, and
-                                // initDataOnece does not wait for it.
+                                // initDataOnece does not wait for it. The coordinates were
+                                // committed above, so the first page is requested around them.
                                 getId(location.getDistrict());
                                 initDataOnece();
                             }
@@ -181,12 +190,10 @@
         changeContentType(LIST_DATA_TYPE_INIT);
 
         if (!isInit) {
-            // Arguments in order: two fixed coordinate literals, user id, search word, mod_act,
-            // token, page size 10 and page number.
+            // Page 1 of the plain list around the stored location, or around the default pair
+            // while none has been stored.
             getDataAccesser().access("/index.php/api5/woyao/get_shops_lists",
-                    new String[]{String.valueOf(39.75589), String
-                            .valueOf(98.496971), LoginInfo.getID(getContext()),
-                            "", "", LoginInfo.getToken(getContext()), "10", "1"},
+                    buildShopListArgs("", "", 1),
                     MerchantInfo.class, getCallBack(MerchantInfo.class));
             isInit = true;
         }
@@ -207,9 +214,7 @@
                 break;
         }
         getDataAccesser().access("/index.php/api5/woyao/get_shops_lists",
-                new String[]{String.valueOf(39.75589), String
-                        .valueOf(98.496971), LoginInfo.getID(getContext()),
-                        "", mod_act, LoginInfo.getToken(getContext()), "10", String.valueOf(pageIndex)},
+                buildShopListArgs("", mod_act, pageIndex),
                 MerchantInfo.class, getCallBack(MerchantInfo.class));
     }
 
@@ -218,23 +223,77 @@
      */
     private void requestSearchData(int pageIndex) {
         getDataAccesser().access("/index.php/api5/woyao/get_shops_lists",
-                new String[]{String.valueOf(39.75589), String
-                        .valueOf(98.496971), LoginInfo.getID(getContext()),
-                        mSearchKeyword,
-                        "", LoginInfo.getToken(getContext()), "10", String.valueOf(pageIndex)},
+                buildShopListArgs(mSearchKeyword, "", pageIndex),
                 SearchMerchant.class, getCallBack(SearchMerchant.class));
     }
 
     /**
-     * Runs when the location broadcast arrives and passes the stored Latitude and Longitude. If
-     * they were never saved, both are empty strings.
+     * Loads page 1 of the plain list at the given coordinates. An empty or unusable pair, such as
+     * two empty strings when nothing was stored, is replaced by the default pair.
      */
     protected void initDataByLocation(String latitude, String longitude) {
         changeContentType(LIST_DATA_TYPE_INIT);
         // Same eight arguments as the list requests, with no search word or mod_act.
         getDataAccesser().access("/index.php/api5/woyao/get_shops_lists",
-                new String[]{latitude, longitude, LoginInfo.getID(getContext()), "", "", LoginInfo.getToken(getContext()), "10", "1"},
+                buildShopListArgs(latitude, longitude, "", "", 1),
                 MerchantInfo.class, getCallBack(MerchantInfo.class));
+    }
+
+    /**
+     * Runs when the location broadcast arrives. Page 1 of the mode that is shown is requested
+     * again, so the highlighted tab still matches the rows, and the request reads the coordinates
+     * now stored in preferences.
+     */
+    private void reloadForNewLocation() {
+        changeContentType(currContentType);
+        switch (currContentType) {
+            case LIST_DATA_TYPE_SEARCH:
+                requestSearchData(1);
+                break;
+            default:
+                requestData(1);
+                break;
+        }
+    }
+
+    /**
+     * Arguments for get_shops_lists in the order the endpoint reads them: latitude, longitude,
+     * user id, search word, mod_act, token, page size 10 and page number. The coordinates are the
+     * pair stored in preferences, or the default pair when the stored one is missing or unusable.
+     */
+    private String[] buildShopListArgs(String keyword, String modAct, int pageIndex) {
+        return buildShopListArgs(
+                mSharePreferences.getString("Latitude", ""),
+                mSharePreferences.getString("Longitude", ""),
+                keyword, modAct, pageIndex);
+    }
+
+    private String[] buildShopListArgs(String latitude, String longitude, String keyword,
+                                       String modAct, int pageIndex) {
+        // The pair is replaced as a whole, so a stored latitude is never sent with the default
+        // longitude or the other way round.
+        if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longitude, 180)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        return new String[]{latitude, longitude, LoginInfo.getID(getContext()),
+                keyword, modAct, LoginInfo.getToken(getContext()), "10", String.valueOf(pageIndex)};
+    }
+
+    /**
+     * True when the text is a finite number no further from zero than the limit.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate)
+                    && Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -368,17 +427,13 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // The location broadcast reloads the plain list from the coordinates stored in
-        // preferences, not from the intent's extras.
+        // The location broadcast reloads page 1 of the mode that is shown, around the
+        // coordinates stored in preferences, not from the intent's extras.
         registerReceiver("locationComming", new BaseActivity.OnBroadCastResultCallBack() {
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                String latitude = mSharePreferences.getString(
-                        "Latitude", "");
-                String longitude = mSharePreferences.getString(
-                        "Longitude", "");
-                initDataByLocation(latitude, longitude);
+                reloadForNewLocation();
             }
         });
         // This has to be set before any location or county callback writes to preferences.
